When a change is animated while an earlier fade is still running, the picture jumps: the new fade starts from the fully applied earlier change, not from the half-blended frame the user is looking at. Callers should be able to ask for a change whose fade picks up from the current frame, so that quick repeated changes look smooth. Existing calls must behave as they do today.

`animateChange` calls `cancelAnimation`, takes the start snapshot with `renderStart`, runs `changeSettings`, takes the end snapshot with `renderEnd` and starts the animator. The comment there says that the start snapshot records the old look, and that holds while nothing is fading. During a fade, however, the earlier change has already been applied to the listener, so its content is the finished result of that change, while the screen still shows a mix of two bitmaps. The new fade therefore opens on a picture that the user has not seen yet.

Take a pixel that fades from black, 0, to white, 255, and suppose that a second change arrives when `alpha` is 128. The screen shows a grey of about 128. With `animateChange` the start snapshot holds 255, so the pixel jumps to white before it moves towards its new value. With `continueChange` the start bitmap holds about 128, and the fade begins there.

I add `continueChange` as a separate method because the jump is the present behaviour of `animateChange`, and the view already calls that method with the lambda as its only argument. A flag after the lambda would break any call that uses trailing-lambda syntax, and a flag before it would break the positional call. When no fade is running, `continueChange` hands over to `animateChange`. Both methods need the same final steps, so these move into `fadeInChange`, and `animateChange` keeps its order of work.

The current frame can be built inside the start bitmap, without allocating a third one. In the normal mode I draw the end bitmap over it at `alpha`. When `reversed` is set, the start image has to fade as well, so I first scale it by `255 - alpha` using `DST_IN`, which needs the `PorterDuff` import. For the opaque black pixel at 128, this leaves the start at alpha 127, and white at 128 on top gives a total alpha of about 191. This relies on `draw` layering the bitmaps in the same way, which it probably does but which has to be checked. The merge must come before `renderEnd`, because that call overwrites the end bitmap which the frame is built from. Cancelling first should be harmless, since a cancel sends no further value update and `alpha` keeps its last value.

If `reversed` is switched between the last drawn frame and the call, the merged frame uses the new mode and can differ slightly from the screen. I accept that, because the mode is probably set once. A test should interrupt a fade at a known `alpha`, in both modes, and compare the first frame of the new fade with the last frame of the old one, allowing for rounding. It should also check that `continueChange` without a running fade gives the same frames as `animateChange`, and that a second interruption starts from the merged frame.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
 import com.ralsato.common_utils.BitmapDrawHelper
 
 class GradientImage(private var width: Int, private var height: Int, private val listener: GradientListener) : ValueAnimator.AnimatorUpdateListener {
@@ -155,6 +156,38 @@
         // The start snapshot must be taken before changeSettings runs so that it records the old
         // look, and the end snapshot after it.
         renderStart()
+        fadeInChange(changeSettings)
+    }
+
+    /**
+     * Like animateChange, but if a fade is still running, the new one starts from the blended frame
+     * of that fade instead of the listener's content, so quick repeated changes do not jump.
+     */
+    fun continueChange(changeSettings: () -> Unit) {
+        if (!getAnimator().isRunning) {
+            animateChange(changeSettings)
+            return
+        }
+        cancelAnimation()
+        // Must come before the end snapshot, which overwrites the bitmap the frame is built from.
+        mergeFrameIntoStart()
+        fadeInChange(changeSettings)
+    }
+
+    // Layers the two bitmaps as draw does at the current alpha, leaving the result in the start one.
+    private fun mergeFrameIntoStart() {
+        val canvas = BitmapDrawHelper.obtainCanvas()
+        canvas.setBitmap(getStartBitmap())
+        if (reversed) {
+            // DST_IN keeps the colors already in the bitmap and scales them by the given alpha.
+            canvas.drawColor(Color.argb(255 - alpha, 0, 0, 0), PorterDuff.Mode.DST_IN)
+        }
+        paint.alpha = alpha
+        canvas.drawBitmap(getEndBitmap(), 0f, 0f, paint)
+        BitmapDrawHelper.releaseCanvas(canvas)
+    }
+
+    private fun fadeInChange(changeSettings: () -> Unit) {
         changeSettings.invoke()
         renderEnd()
         startAnimation()
